getURL in BaseConst is one long if/else chain with a separate branch for every server path. Each branch repeats the same constant twice, once in the check and once in the returned address, even though every branch does the same thing: join the path to URL_HOST. This is tedious to extend, and a copy mistake such as checking one path but returning another would go unnoticed. The set of recognised paths should be written down once, in a single place, and getURL should behave exactly as it does now. That includes null for the two /auth/ paths and for unknown paths.

Today getURL compares its argument against one path constant after another. There are 34 such comparisons, from URL_MAIN_MAKER_LIST to URL_PRIVACY_INFO. When one matches, it returns URL_HOST concatenated with that same constant, and when none match it returns null. The comment above the chain already says the useful part: the constants are all different strings, and each matching branch returns the same value as URL_HOST + path. So the branches differ only in which constant they test. The body they run is the same each time.

Because of that repetition, each path constant appears three times in the class: at its declaration, in the equals check and in the return. Adding an endpoint means writing two more lines in the chain in exactly the right shape. The header comment even warns that a new path must also be given a branch in getURL, or getURL yields null for it. Nothing stops a branch from checking URL_INOUT_LIST and returning URL_HOST + URL_INOUT_DETAIL. Such a slip would still compile and would quietly send requests to the wrong endpoint.

What getURL really needs to know is one fact: which paths are allowed. The address it builds always comes from URL_HOST and the path itself. I want to write that list once as data, a private static final array of the 34 path constants, placed right after the last path declaration. getURL then becomes a loop that compares the argument to each entry and returns URL_HOST + path on the first match. After the loop it returns null as before.

I considered a HashSet and calling contains. The catch is a null argument. Today getURL(null) throws a NullPointerException on its very first path.equals call. HashSet.contains(null) would simply return false, so getURL would return null instead. That changes behaviour that nobody asked to change. Looping over an array and calling path.equals(known) keeps the exception exactly where it is now, because the array is never empty.

A switch on the string was another option. But a switch still needs one case per path, and each case still returns something, so it only reshapes the duplication. A map from path to full address would store values that can always be computed from the key, and it would repeat URL_HOST 34 times in a different form. The plain array removes the repetition without adding anything to keep in step.

The new getURL returns URL_HOST + path, not URL_HOST + known. Inside the match, path.equals(known) holds, so both strings concatenate to the same characters. The returned value is identical to what the old branch built.

Speed is not a concern. The old chain did up to 34 equals calls in sequence, and the loop does the same number in declaration order. The old chain checked URL_MAIN_AREA before the certificate paths and URL_CERTIFICATE_TERMS after URL_CERTIFICATE_LOGIN, so its order differs slightly from the declarations. The comment in getURL already explains that order never affects the result, because at most one distinct string can match. I keep that point in the loop's comment, reworded for a table.

Which constants go into the table matters most. Every constant that has a branch today must be in it, and nothing else. I will cross-check the 34 branches against the declarations. Every URL_ path declared below URL_AUTH_LOGIN has a branch, and both /auth/ paths have none. So the table holds exactly the 34 declared paths other than URL_AUTH_PERMISSION and URL_AUTH_LOGIN. The doc comment on URL_AUTH_LOGIN says those two have no branch in getURL. I reword it to say they are left out of the table of known paths, and I keep the note that their full address has to be built as URL_HOST plus the path.

The header comment at the top of the file also refers to giving a new path a branch in getURL. That wording would become false, so it should say the path must be listed in the table that getURL checks, with the same consequence of null otherwise. The comment in the unmatched case stays accurate. It still says unmatched paths, among them both /auth/ paths, end there and return null, so callers need a null check. It moves from an else block to the line after the loop.

Static initialisation order is not a risk. The path constants are compile-time String constants, so the compiler inlines them into the array initialiser. The array also sits after all of them in the class, so no entry can ever be null. The array is private, so nothing outside the class can replace its elements. Keeping it private also means no other file gains a new name to depend on. URL_HOST and all the public constants stay as they are.

Two examples make this concrete. getURL(BaseConst.URL_INOUT_DETAIL), which one of the equipment screens passes, receives "/api/lnb/inout/detail". The old code reaches the URL_INOUT_DETAIL branch and returns URL_HOST + "/api/lnb/inout/detail". With the default host that is "https://app.vendor.example/api/lnb/inout/detail". The new loop finds the same entry and returns the same string.

getURL("/auth/login") runs through all 34 old checks without a match and returns null. The new loop checks all 34 entries, none equal it, and it also returns null. A near miss such as "/api/lnb/inout/detail/" with a trailing slash gives null both ways, since matching stays exact string equality.

The other callers pass URL_MAIN_PRODUCT_LIST and URL_JOBREPORT_LIST, which are both in the table, so they keep getting the same full addresses. The rest of the class is untouched: the action names, preference keys, request codes and URL_HOST's system property lookup all stay the same.

A test should check, for each of the 34 path constants, that getURL returns URL_HOST concatenated with that constant. It should check that URL_AUTH_PERMISSION, URL_AUTH_LOGIN, an unknown path and a path with a trailing slash each return null. It should check that getURL(null) still throws NullPointerException. The per-constant check is the one that would catch a path missing from the table, which is now the only way to get this wrong.

@@ -2,8 +2,8 @@
  * Holds the app's fixed values (debug flag, action names, preference keys, request codes and
  * server paths) plus getURL, which turns a known path constant into a full address. Each URL_ path
  * starts with a slash, and getURL joins it to URL_HOST, so the path constants are meant to go
- * through getURL rather than be used alone. A new path must be declared here and also given a
- * branch in getURL, or getURL yields null for it.
+ * through getURL rather than be used alone. A new path must be declared here and also listed in
+ * the table of known paths that getURL checks, or getURL yields null for it.
  */
 package kr.co.misarix.app.base;
 
@@ -56,8 +56,9 @@
 	// URL 권한체크
 	public static final String URL_AUTH_PERMISSION = "/auth/permission";
 	/**
-	 * URL_AUTH_PERMISSION and this path have no branch in getURL, so getURL returns null for both,
-	 * and a full address for them has to be built as URL_HOST plus the path.
+	 * URL_AUTH_PERMISSION and this path are left out of the table of known paths that getURL checks,
+	 * so getURL returns null for both, and a full address for them has to be built as URL_HOST plus
+	 * the path.
 	 */
 	public static final String URL_AUTH_LOGIN = "/auth/login";
 
@@ -127,88 +128,61 @@
 	// 개인정보처리방침 내용
 	public static final String URL_PRIVACY_INFO = "/api/lnb/privacy/list";
 
+	// getURL 이 허용하는 경로 목록 (두 /auth/ 경로는 제외)
+	private static final String[] GETURL_PATHS = {
+		URL_MAIN_MAKER_LIST,
+		URL_MAIN_PRODUCT_LIST,
+		URL_MAIN_PRODUCT_DETAIL,
+		URL_MAIN_USEDPRODUCT_LIST,
+		URL_MAIN_USEDPRODUCT_DETAIL,
+		URL_MAIN_NOTICE_LIST,
+		URL_MAIN_NOTICE_VIEW,
+		URL_MAIN_NOTICE_POPUP,
+		URL_MAIN_YKNETWORK,
+		URL_MAIN_JOBMASTER,
+		URL_MAIN_JOBMASTER_INFO,
+		URL_MAIN_AREA,
+		URL_CERTIFICATE_TERMS,
+		URL_CERTIFICATE_SENDSMS,
+		URL_CERTIFICATE_REGIST,
+		URL_CERTIFICATE_LOGIN,
+		URL_MACHINE_LIST,
+		URL_JOBREPORT_LIST,
+		URL_CENTER_LIST,
+		URL_CENTER_INFO,
+		URL_INOUT_LIST,
+		URL_INOUT_DETAIL,
+		URL_COUPON_LIST,
+		URL_ADJUST_ARS,
+		URL_GPS_REGIST,
+		URL_MODEL_LIST_FILTER,
+		URL_UNUSED_COUPON_LIST,
+		URL_USED_COUPON_LIST,
+		URL_DOWN_COUPON_LIST,
+		URL_DOWN_COUPON,
+		URL_MAIN_INQUIRY,
+		URL_APP_INFO,
+		URL_APPLY_EVENT,
+		URL_PRIVACY_INFO
+	};
+
 	/** Permission System finals **/
 	public static final int PERMISSION_PHOTO_REQUEST_CODE = 0x10;
 	public static final int PERMISSION_LOCATION_REQUEST_CODE = 17;
 	public static final int PERMISSION_STORAGE_REQUEST_CODE = 0x10;
 	public static String getURL(String path){
 
-		// The path constants are all different strings, so at most one branch matches and the
-		// order of the checks never changes the result. Each branch that matches returns the same
-		// value as URL_HOST + path.
-		if(path.equals(URL_MAIN_MAKER_LIST)){
-			return URL_HOST + URL_MAIN_MAKER_LIST;
-		}else if(path.equals(URL_MAIN_PRODUCT_LIST)){
-			return URL_HOST + URL_MAIN_PRODUCT_LIST;
-		}else if(path.equals(URL_MAIN_PRODUCT_DETAIL)){
-			return URL_HOST + URL_MAIN_PRODUCT_DETAIL;
-		}else if(path.equals(URL_MAIN_USEDPRODUCT_LIST)){
-			return URL_HOST + URL_MAIN_USEDPRODUCT_LIST;
-		}else if(path.equals(URL_MAIN_USEDPRODUCT_DETAIL)){
-			return URL_HOST + URL_MAIN_USEDPRODUCT_DETAIL;
-		}else if(path.equals(URL_MAIN_NOTICE_LIST)){
-			return URL_HOST + URL_MAIN_NOTICE_LIST;
-		}else if(path.equals(URL_MAIN_NOTICE_VIEW)){
-			return URL_HOST + URL_MAIN_NOTICE_VIEW;
-		}else if(path.equals(URL_MAIN_NOTICE_POPUP)){
-			return URL_HOST + URL_MAIN_NOTICE_POPUP;
-		}else if(path.equals(URL_MAIN_YKNETWORK)){
-			return URL_HOST + URL_MAIN_YKNETWORK;
-		}else if(path.equals(URL_MAIN_JOBMASTER)){
-			return URL_HOST + URL_MAIN_JOBMASTER;
-		}else if(path.equals(URL_MAIN_JOBMASTER_INFO)){
-			return URL_HOST + URL_MAIN_JOBMASTER_INFO;
-		} else if (path.equals(URL_MAIN_AREA)) {
-			return URL_HOST + URL_MAIN_AREA;
-		}else if(path.equals(URL_CERTIFICATE_SENDSMS)){
-			return URL_HOST + URL_CERTIFICATE_SENDSMS;
-		}else if(path.equals(URL_CERTIFICATE_REGIST)){
-			return URL_HOST + URL_CERTIFICATE_REGIST;
-		}else if(path.equals(URL_CERTIFICATE_LOGIN)){
-			return URL_HOST + URL_CERTIFICATE_LOGIN;
-		}else if(path.equals(URL_CERTIFICATE_TERMS)){
-			return URL_HOST + URL_CERTIFICATE_TERMS;
-		}else if(path.equals(URL_MACHINE_LIST)){
-			return URL_HOST + URL_MACHINE_LIST;
-		}else if(path.equals(URL_JOBREPORT_LIST)){
-			return URL_HOST + URL_JOBREPORT_LIST;
-		}else if(path.equals(URL_CENTER_LIST)){
-			return URL_HOST + URL_CENTER_LIST;
-		}else if(path.equals(URL_CENTER_INFO)){
-			return URL_HOST + URL_CENTER_INFO;
-		}else if(path.equals(URL_INOUT_LIST)){
-			return URL_HOST + URL_INOUT_LIST;
-		}else if(path.equals(URL_INOUT_DETAIL)){
-			return URL_HOST + URL_INOUT_DETAIL;
-		}else if(path.equals(URL_COUPON_LIST)){
-			return URL_HOST + URL_COUPON_LIST;
-		}else if(path.equals(URL_ADJUST_ARS)){
-			return URL_HOST + URL_ADJUST_ARS;
-		}else if(path.equals(URL_GPS_REGIST)){
-			return URL_HOST + URL_GPS_REGIST;
-		}else if(path.equals(URL_MODEL_LIST_FILTER)){
-			return URL_HOST + URL_MODEL_LIST_FILTER;
-		}else if(path.equals(URL_UNUSED_COUPON_LIST)){
-			return URL_HOST + URL_UNUSED_COUPON_LIST;
-		}else if(path.equals(URL_USED_COUPON_LIST)){
-			return URL_HOST + URL_USED_COUPON_LIST;
-		}else if(path.equals(URL_DOWN_COUPON_LIST)){
-			return URL_HOST + URL_DOWN_COUPON_LIST;
-		}else if(path.equals(URL_DOWN_COUPON)){
-			return URL_HOST + URL_DOWN_COUPON;
-		}else if(path.equals(URL_MAIN_INQUIRY)){
-			return URL_HOST + URL_MAIN_INQUIRY;
-		}else if(path.equals(URL_APP_INFO)){
-			return URL_HOST + URL_APP_INFO;
-		}else if(path.equals(URL_APPLY_EVENT)){
-			return URL_HOST + URL_APPLY_EVENT;
-		}else if(path.equals(URL_PRIVACY_INFO)){
-			return URL_HOST + URL_PRIVACY_INFO;
-		}else {
-			// Unmatched paths end here, among them both /auth/ paths, so callers need a null check
-			// before using the result; concatenating it would give the text null.
-			return null;
+		// The path constants in GETURL_PATHS are all different strings, so at most one entry
+		// matches and the order of the table never changes the result. A matching path gives
+		// URL_HOST + path.
+		for (String known : GETURL_PATHS) {
+			if (path.equals(known)) {
+				return URL_HOST + path;
+			}
 		}
+		// Unmatched paths end here, among them both /auth/ paths, so callers need a null check
+		// before using the result; concatenating it would give the text null.
+		return null;
 	}
 
 
